The user profile class does not tell a caller which values can be missing. Only the verified emails accessor mentions null. The name, nickname, brand, email, picture and verified phone number accessors say nothing, and the opening comment gives just one of the cases in which the verified lists are null.

Each accessor should state which claim it returns and whether null is possible, in words and in a form that editor and lint checks understand. The text should also make clear that an empty value differs from a missing one. Returned values and exceptions must stay exactly as they are.

The class turns a user info answer into a handful of values and hands them out through plain getters. Nearly all of those values are optional, yet the getters do not say so. getName, getBrand, getEmail and the rest are bare signatures returning String, and they look exactly like getGuid, which is the one value a profile built by fromJson always has. Someone who opens the class at a getter has to walk back through the parsing to learn what may come out.

The text that does exist is uneven. getVerifiedEmails has a comment saying it is null, not empty, when the claim was missing or was not an array. getVerifiedPhoneNumbers, right below it, returns the same kind of list and carries no comment. The comment at the top of the file says the lists are null when the claim is missing, which is true but leaves out the case of a value that is not an array. So the two places that speak about the lists do not quite agree.

This matters because callers already have to choose how to test these values. Account2 checks the nickname with TextUtils.isEmpty but checks the brand with a comparison to null. Both may be right, but they behave differently for an empty text, and nothing in the class says that an empty text can come through at all. Account passes the values straight to its setters, so there a null simply travels on.

The distinction comes from the helper. It returns null when isNull is true for the key and otherwise returns json.optString(key). Take an answer of {"sub": "a1", "nickname": ""}. Reading "nickname" gives an empty string, since the key is there and its value is not a JSON null. With {"sub": "a1", "nickname": null} the same read gives a Java null. Those results are the same before and after this work; what changes is that the comment beside the return says so, and the class description draws the conclusion for callers.

The list side has a similar subtlety. optJSONArray yields null for a missing key, but also for a JSON null and for a value of another type. So {"verified_emails": "x"} gives a null list today and keeps giving one, while {"verified_emails": []} passes the null check and ends as an empty list. I want that spelled out at the check itself, because a reader could easily take the branch to cover only the missing key.

I considered making the results friendlier instead, for example returning an empty list or an empty string where a claim is absent. That would remove the need for some of the text, but it would change what callers get. The brand test against null in Account2 would start to pass for an absent brand, and the difference between a claim that was not sent and one that was sent empty would be lost. The problem is that the contract is unwritten, not that it is wrong.

Words alone would help a reader but not the tools. The file already imports Nullable from androidx.annotation, so the same library can carry the fact in the signatures. I put Nullable on every getter whose claim is optional and NonNull on getGuid and on fromJson. AccountProfileFetcher already takes its UserProfile parameter as NonNull, so this fits how the neighbouring code speaks. It needs one more import and no new dependency.

NonNull on getGuid deserves a second look, because the field itself is not enforced by anything at construction. The safeguard is in fromJson: the guid is read with getString, which throws when "sub" is absent, so a profile that fromJson returns has its guid. I word the comment in just those terms, tying the promise to a profile built by fromJson. The fetcher compares its own guid with profile.getGuid(), which fits that promise.

The comment on fromJson currently packs its failure rule and the treatment of other claims into one sentence pair. I restructure it into a short summary with a parameter, a return and a throws entry, so the exception shows up where documentation tools put it. The meaning stays: a text that is not a JSON object, or one without "sub", ends in a JSONException. I leave the parameter without an annotation, because whether the caller can hand over a null response body is a separate question I would have to check first.

Each getter names its claim in the spelling of the answer, such as "given_name" for getGivenName and "picture" for getProfileImageUri. The last one is the most useful, since the method name and the claim name share nothing. I also note there that the text is passed on as sent and not checked to be a URI, because the method name could suggest otherwise while the return type is only a String. These names have to match the keys that fromJson reads, so that is the thing to compare carefully in review.

The annotations do not alter the compiled behaviour of the getters, and Java callers compile as before. What a caller may notice is new editor or lint warnings where a possibly null value is used without a test, or passed to a parameter marked as never null. That is the purpose of the work, but if the build treats such warnings as errors, the setters in Account and Account2 probably need a look before this goes in.

There is no new behaviour to test, but the statements in the text are worth pinning if no test does so already. One case with only "sub" should see null from every other getter. One with an empty nickname and an empty verified_emails array should see an empty string and an empty list. One with a plain text in verified_phone_numbers should see null, and one without "sub" should see a JSONException. If any of these ever changes, the failing case points at the comment that has to change with it.

@@ -2,10 +2,12 @@
  * Builds a profile from the JSON text of a user info answer, and then only reads it back through
  * getters. fromJson requires the "sub" claim. Every other claim comes through a helper that maps
  * an absent key or a JSON null to a Java null. The two verified lists are null rather than empty
- * when the claim is missing.
+ * when the claim is missing, is a JSON null or is not an array. Each getter names the claim it
+ * returns, and its annotation says whether null can come out.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
@@ -17,6 +19,11 @@
 
 /**
  * The signed-in user's profile, as the OpenID user info endpoint returns it.
+ *
+ * <p>Only the guid is certain to be there. Every other getter returns null when the answer leaves
+ * its claim out or gives it as a JSON null. An empty text or an empty list is not the same as
+ * null: it means that the claim was sent with nothing in it. A caller that treats both alike has
+ * to test for both.
  */
 class UserProfile {
 
@@ -32,9 +39,13 @@
     private List<String> verifiedPhoneNumbers;
 
     /**
-     * Throws JSONException unless the answer is a JSON object holding the "sub" claim. Other
-     * absent claims read as null.
+     * Reads a profile from the body of a user info answer.
+     *
+     * @param jsonString the body of the answer, which must be a JSON object
+     * @return the profile, with its guid set; other absent claims read as null
+     * @throws JSONException if the text is not a JSON object or the "sub" claim is absent
      */
+    @NonNull
     static UserProfile fromJson(String jsonString) throws JSONException {
         JSONObject json = new JSONObject(jsonString);
         UserProfile profile = new UserProfile();
@@ -56,7 +67,7 @@
     private static String optString(JSONObject json, String key) {
         // isNull is true both for a missing key and for a JSON null, so {"name": null} gives null
         // rather than the text "null". A number is turned into its text, so {"nickname": 5} gives
-        // "5".
+        // "5". An empty text is kept, so {"nickname": ""} gives "" and not null.
         return json.isNull(key) ? null : json.optString(key);
     }
 
@@ -64,6 +75,9 @@
     private static List<String> optStringList(JSONObject json, String key) {
         JSONArray array = json.optJSONArray(key);
         if (array == null) {
+            // optJSONArray gives null for a missing key, for a JSON null and for a value of
+            // another type, so {"verified_emails": "x"} gives null too. An empty array gets past
+            // this check and gives an empty list.
             return null;
         }
         List<String> values = new ArrayList<>();
@@ -75,45 +89,85 @@
         return values;
     }
 
+    /**
+     * The "sub" claim. Never null in a profile that fromJson built.
+     */
+    @NonNull
     String getGuid() {
         return guid;
     }
 
+    /**
+     * The "name" claim, or null when it was absent.
+     */
+    @Nullable
     String getName() {
         return name;
     }
 
+    /**
+     * The "given_name" claim, or null when it was absent.
+     */
+    @Nullable
     String getGivenName() {
         return givenName;
     }
 
+    /**
+     * The "family_name" claim, or null when it was absent.
+     */
+    @Nullable
     String getFamilyName() {
         return familyName;
     }
 
+    /**
+     * The "nickname" claim, or null when it was absent.
+     */
+    @Nullable
     String getNickname() {
         return nickname;
     }
 
+    /**
+     * The "brand" claim, or null when it was absent.
+     */
+    @Nullable
     String getBrand() {
         return brand;
     }
 
+    /**
+     * The "email" claim, or null when it was absent.
+     */
+    @Nullable
     String getEmail() {
         return email;
     }
 
+    /**
+     * The "picture" claim, or null when it was absent. The text is passed on as it was sent and is
+     * not checked to be a URI.
+     */
+    @Nullable
     String getProfileImageUri() {
         return profileImageUri;
     }
 
     /**
-     * Null, not empty, when the claim was missing or was not an array.
+     * The "verified_emails" claim. Null, not empty, when the claim was missing or was not an
+     * array. Empty when the array was empty.
      */
+    @Nullable
     List<String> getVerifiedEmails() {
         return verifiedEmails;
     }
 
+    /**
+     * The "verified_phone_numbers" claim. Null, not empty, when the claim was missing or was not
+     * an array. Empty when the array was empty.
+     */
+    @Nullable
     List<String> getVerifiedPhoneNumbers() {
         return verifiedPhoneNumbers;
     }
